The fares test can pass or fail for the wrong reasons. The missing-choice checks look at the screen right after the calculate tap. Prices appear asynchronously, so a calculation that starts anyway would not show yet, and only the equal-stops case waits and looks at the price. The picker helper waits for its dialog to close but ignores whether it did. If it stays open, the next pick can find the old dialog and die with a bare null pointer. Each missing-choice case should prove that no price appears, and a picker that fails to close should fail where it happens.

calculateSays resets the toast shadow, taps calculate, compares the latest toast with the expected string, and checks that the progress bar is invisible. All of this happens at the instant of the tap. Its own comment says "the prices stay blank", but it never reads a price. The main test comments say prices appear asynchronously, so a calculation that starts and then fills in a price moments later would slip past every missing-choice check. Only the equal-stops step covers this. It calls calculateSays, waits half a second, and then asserts that cash_price is still "-,-- €". The missing line, missing origin and missing destination cases never get that check.

Take the first call, made before any line is chosen. Today it passes if the toast reads the select_line_first text and the bar is invisible at that instant. A price that appears 200 ms later goes unnoticed. With the change, the same call also waits half a second and then requires the bar to still be invisible and cash_price to still be "-,-- €". The stray price would now fail the test.

I put the wait and the placeholder check inside calculateSays rather than copying the equal-stops lines after every call. That way each missing or equal choice gets the same treatment, and the doc comment becomes true. The equal-stops step then no longer needs its own wait and assertion. The same 500 ms and the same "-,-- €" now run inside the helper, so that case loses nothing. All calculateSays calls come before the one real calculation, so the placeholder is still expected every time. I only check cash_price, because that placeholder is the only one the test states. Guessing the text of the other three placeholders would be speculation.

In the equal-stops step I also check that destination_stop now reads "Parada 1014 - Las Mercedes", the same label the origin got from row 0. Without that, the "equal" case rests on the assumption that the destination pick really happened.

choose looks up the picker by the tag "SelectLineDialog", which both line and stop pickers share. It waits until that fragment has a view, lays out its RecyclerView, taps a row, and then waits for the tag to disappear. The comment openly says the result of that last wait is not checked. Suppose the line picker stays open after tapping row 1. The wait returns false and nothing happens. The next call, choose(select_origin_container, stops, 0), finds the still-open line dialog at once. Its view probably has no R.id.stops, so rows comes back null and rows.measure throws a NullPointerException. The failure then points at the measure call in the origin step instead of at the line picker that never closed. Wrapping that wait in assertTrue makes the failure land where the problem is, and I rewrite the comment to say why it matters.

Two more steps in choose can also end in a bare NullPointerException. The list lookup returns null if the picker holds a different list. findViewHolderForAdapterPosition returns null if the position is beyond the laid-out rows, for example if the stop list were shorter than the four rows the test relies on for Plaza de la Iglesia. I give both an assertNotNull with a message naming the problem, and keep the holder in a local of type RecyclerView.ViewHolder. That type is nested in the RecyclerView class already imported, so no new import is needed. The measure comment about holders only existing after layout stays true.

None of this changes what the steps do when the app behaves correctly. The same pickers are opened, the same rows tapped, and the same toasts and labels compared. The only cost is the half-second wait in the three calls that did not wait before, which AppHost.waitFor(() -> false, 500) already shows is an accepted pattern in this test. The rotation block keeps its own wait and null check, since it is not about choosing.

What the sharpened test pins down: every missing or equal choice yields its message with no calculation appearing within half a second. Choosing the same row twice really puts the same stop on both ends. Each pick closes its picker before the next step runs, and a wrong or missing list or row fails with a message instead of a stray NullPointerException.

@@ -66,11 +66,10 @@
         assertEquals("Parada 1014 - Las Mercedes", text(R.id.origin_stop));
         calculateSays(R.string.select_destination_stop_first);
         choose(R.id.select_destination_container, R.id.stops, 0);
+        assertEquals("Parada 1014 - Las Mercedes", text(R.id.destination_stop));
+        // With the same stop on both ends, calculateSays also waits half a second and finds the
+        // cash price still at its placeholder "-,-- €".
         calculateSays(R.string.origin_stop_and_destination_equals);
-        // Half a second with the same stop on both ends must leave the cash price at its
-        // placeholder "-,-- €".
-        AppHost.waitFor(() -> false, 500);
-        assertEquals("-,-- €", text(R.id.cash_price));
 
         // Las Mercedes (section 3) to Plaza de la Iglesia (section 2): one section crossed.
         choose(R.id.select_destination_container, R.id.stops, 3);
@@ -96,13 +95,22 @@
         assertTrue(fares.isFinishing());
     }
 
-    /** Calculate with a choice missing: the code's message, and the prices stay blank. */
+    /**
+     * Calculate with a choice missing: the code's message, and the prices stay blank. Prices
+     * appear asynchronously, so the checks are repeated after half a second in which a
+     * calculation that had started anyway could show its result.
+     */
     private void calculateSays(int message) {
         ShadowToast.reset();
         fares.findViewById(R.id.calculate_button).performClick();
         assertEquals(fares.getString(message), ShadowToast.getTextOfLatestToast());
-        // An invisible progress bar shows the tap started no calculation.
+        // An invisible progress bar right after the tap shows it started no calculation.
         assertEquals(View.INVISIBLE, fares.findViewById(R.id.progress_bar).getVisibility());
+        AppHost.waitFor(() -> false, 500);
+        // Half a second later the bar is still invisible and the cash price is still its
+        // placeholder "-,-- €".
+        assertEquals(View.INVISIBLE, fares.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("-,-- €", text(R.id.cash_price));
     }
 
     /** Opens a picker and taps one of its rows. */
@@ -114,15 +122,18 @@
         assertTrue(AppHost.waitFor(() -> (dialog[0] = (DialogFragment) fares.getSupportFragmentManager()
                 .findFragmentByTag("SelectLineDialog")) != null && dialog[0].getView() != null));
         RecyclerView rows = dialog[0].requireView().findViewById(list);
+        assertNotNull("the open picker has no such list", rows);
         // A RecyclerView creates view holders only on layout; without this measure and layout at
         // 1080 × 1920, findViewHolderForAdapterPosition would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
-        // Waits for the picker to close after the tap so the next step sees the updated screen;
-        // the result is not checked.
-        AppHost.waitFor(() -> fares.getSupportFragmentManager().findFragmentByTag("SelectLineDialog") == null);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.findViewById(R.id.item).performClick();
+        // The picker must close after the tap so the next step sees the updated screen; the next
+        // choose looks its picker up by the same tag and would otherwise find this one again.
+        assertTrue(AppHost.waitFor(() -> fares.getSupportFragmentManager().findFragmentByTag("SelectLineDialog") == null));
     }
 
     private String text(int id) {
